Pressing OK on the disclaimer screen always does something: type 1 sends an agreement, and any other type moves on to the health analysis screen. A caller that only wants someone to re-read the text has no way to ask for that. Callers should be able to set a boolean extra, `bundle.extra.disclaimer_view_only`, so that OK simply closes the screen. Launches without it must behave as now.

The OK branch in `onClick` has only two outcomes, chosen by `disclaimerType`. Type 1 shows progress and sends the agreement; every other type goes to `HealthAnalysisActivity` and closes this screen. The same number also picks which content is loaded, as the class comment says. A caller therefore cannot ask for the type 1 text without also getting the type 1 action, which is wrong for someone who just wants to look at the terms again: a press meant as "done reading" is sent as an answer.

I considered adding another `disclaimerType` value for reading only. That does not work well, because any value other than 1 takes the content path, so a new number could show only one of the two texts unless the loading code learned about it too. Reading is independent of which text is shown, so a separate boolean extra fits better. The type keeps choosing the content and the new extra decides only whether OK acts on it. The name follows the existing `bundle.extra.disclaimer_type` pattern, and callers have to use it literally, so the class comment should document it.

The check has to come before the type comparison, since it must win for both flows. With type 1 and the new extra set to true, a press on OK today enters the type 1 branch and prepares the agreement, because nothing looks at that extra. With the check in front, the same press calls `finish()` and no agreement is prepared. With type 5 and the extra set to true, today's press opens `HealthAnalysisActivity`; afterwards it just closes the screen. With type 1 and no extra, the default of false lets the press fall through to the same type comparison as before.

`super.onClick(view)` still runs first in every case, so whatever the base class does on a click is unaffected. I read the extra at the moment of the press through a small private method, because nothing else needs the value and a field would only be one more thing to fill in before use. I set no activity result when closing, since reading the text is not an answer. The response callbacks that hold a `DisclaimerActivity`, and the loader that reads its `textSize`, rely on nothing that changes here. The button keeps its present label; a different wording for reading only could come later if someone wants it.

A test should launch the screen with type 1 and the extra set to true, press OK, and check that the activity is finishing and that no agreement request goes out. A second should do the same with another type and check that no further activity starts. Two more, with the extra absent, should pin the existing outcomes for type 1 and for any other type, because those are the launches that must not shift.

@@ -3,7 +3,9 @@
  * "bundle.extra.disclaimer_type" extra picks between two flows. Type 1 loads content from the web
  * URL plus "/gma", and its OK button sends an agreement request handled by
  * DisclaimerResultListener. Any other type fetches content through a token-carrying request
- * handled by DisclaimerContentLoader, and its OK button opens HealthAnalysisActivity. initViews
+ * handled by DisclaimerContentLoader, and its OK button opens HealthAnalysisActivity. When the
+ * "bundle.extra.disclaimer_view_only" extra is true, the type still picks the content, but the OK
+ * button only closes the screen: no agreement is sent and no other screen is opened. initViews
  * reads disclaimerType and textSize, so loadData must run before it. All the content views start
  * hidden and the progress indicator is shown from onCreate, leaving the callbacks that receive
  * this activity to react to the responses.
@@ -185,15 +187,29 @@
         }
     }
 
+    /**
+     * Tells whether the caller opened this screen only for reading. The extra is independent of
+     * disclaimerType, which goes on choosing the content. A missing extra counts as false, so the
+     * OK button then acts on the type.
+     */
+    private boolean isDisclaimerViewOnly() {
+        return this.getIntent().getBooleanExtra("bundle.extra.disclaimer_view_only", false);
+    }
+
     @Override
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
         final int id = view.getId();
-        // OK does different work for each type. Type 1 shows progress and sends the agreement. Any
-        // other type moves on to HealthAnalysisActivity and closes this screen.
+        // In view-only mode OK just closes this screen. Otherwise it does different work for each
+        // type. Type 1 shows progress and sends the agreement. Any other type moves on to
+        // HealthAnalysisActivity and closes this screen.
         if (id == ((DisclaimerBinding) this.getBinding()).btnOk.getId()) {
-            if (this.disclaimerType == 1) {
+            if (this.isDisclaimerViewOnly()) {
+                // Reading the text is not an answer, so no result is set and nothing is sent.
+                this.finish();
+            }
+            else if (this.disclaimerType == 1) {
                 // token starts as "", and the catch block does not reassign it. A blank store or a
                 // thrown exception therefore still sends an empty token.
                 String token = "";
